Records uploaded before the access keys arrive are lost without trace: with no client there is nowhere to put them, so early Bluetooth or connection failures never reach the log store. The same can happen while the client is being rebuilt after a settings change. Please make such records wait in memory and go out, oldest first and unchanged, as soon as a client exists. Memory must stay bounded: at most 200 records wait, the oldest give way, and logcat shows how many were lost. An explicit resetOss must still mean that nothing logged before new keys arrive is uploaded.

The gap is in uploadLog. It calls addLog only when client is non-null, and there is no other branch, so a record that arrives without a client simply disappears. No result is printed either, because the printf sits inside the same condition. The call itself gives the caller no sign that its record went nowhere.

That state is the normal starting point. Both access keys begin as empty strings, and initLogStore with either key empty resets and returns before any client is built. Everything logged between the first use of the printer and the arrival of the keys is therefore lost. The Bluetooth command service and the MQTT connection both send warnings through putEvent, and a warning about a failed handshake is the kind of record that is worth most when it comes from the first moments of a session.

There is a second, shorter gap during reconfiguration. With both keys set, initLogStore destroys the existing producer first and only then sets client to null. Another thread logging at that moment either hands its record to a producer that is shutting down or finds null and drops it. Destroying a producer probably waits a little for its buffers, so this is more than a theoretical instant.

I want uploadLog to hold the record when it has no client, and the code that creates the client to send what is waiting. One alternative is to lean on the producer's own persistence to a file, but that belongs to a configured producer, and here there is none yet. Writing my own file would add a stored format and cleanup duties for what should be a short wait. An in-memory queue is in proportion to the problem.

Holding the finished Log object is better than holding the message and building the record later. A record describes the moment it was made, and rebuilding it at delivery would stamp it with the time, user and version known at that later point. The price is that a record made before login keeps the placeholder user values and an uncorrected local time. That is exactly what it carries today when a client happens to exist, so I leave it alone.

The queue needs a limit, since the keys may never come on a device that stays offline. I take 200 records. When the queue is full the oldest one goes, because the latest records are closest to whatever is going wrong now. With 205 records logged before the keys arrive, the present code delivers none of them. The new code delivers numbers 6 to 205 and has counted 5 as dropped, and it writes that count to logcat when the queue is sent, so the hole is not silent.

A smaller case shows the ordinary path. Three warnings are logged, then setLogStorePrinter supplies both keys. At present client is null all three times, uploadLog does nothing, and the new client starts with nothing to send. With the queue, the three wait in order, and as soon as the client is created they are passed to addLog with flush values 0, 0 and 1. Live records always use 1 so that each is sent at once. For a backlog it is enough that the last one asks for that, and the rest can share a packet.

Order and visibility depend on locking. Callers log from several threads, so the queue, the flag and the client reference all have to be changed under one monitor, and I use the queue object itself. The new client is built into a local variable, then published and drained within a single synchronized block. If I published first and drained afterwards, a fresh record could overtake the waiting ones.

I also let live sends happen inside the same block. That serialises addLog calls, but the call only hands the record to the producer, so I expect the cost to be small. In return, detaching the client becomes clean: the reference is set to null under the lock, and the old producer is destroyed afterwards, outside it. Once the reference is gone no thread can still be adding to that producer, and records that arrive while it shuts down go to the queue. Destroying it outside the lock matters, because otherwise every logging thread could stall behind the shutdown.

resetOss needs care. It is public, and today nothing logged after it is uploaded until new keys are supplied, and those records are never sent later. If holding simply applied whenever the client is null, records made after a deliberate reset would surface under the next set of keys, perhaps in another project. So resetOss empties the queue and switches holding off, which keeps its present meaning. Holding comes back on when initLogStore next has both keys.

That creates a conflict, because initLogStore itself calls resetOss when a key is empty, and this happens in the constructor before anything else. Left that way, holding would be off from the very start. I therefore separate the shared part, clearing the keys and config and detaching the client, into a private helper. The empty-key path uses only that helper, so it neither throws waiting records away nor changes whether holding is on. The public method adds the discard on top.

If creating the client fails with LogProducerException, the exception is printed as before and client stays null. Holding is already on at that point, so records wait, within the same limit, for the next successful configuration. Another corner is putEvent with a Log that is null. Today it does nothing without a client, and with one any exception from addLog is swallowed. ArrayDeque refuses null, so the hold step ignores it explicitly and does not start throwing at the caller.

One thing does change for a caller that passes its own Log. Its object may now sit in the queue for a while, so altering it after putEvent would alter what is sent. I think callers build a new Log for each event, as that is the natural use, but the logging destination that passes its own Log should still be checked. Copying would need an accessor that I have not seen used here, so I keep the reference.

The tests worth having are about these transitions. Records logged before the keys should arrive once each, in order, ahead of anything logged afterwards. The 201st held record should push out the first. resetOss followed by a record and then new keys should deliver nothing from before those keys, while an update that still leaves a key empty should keep what is waiting. The producer talks to a real service, so these tests probably need a seam or a fake client. The comments that describe uploads as doing nothing without a client also stop being true, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds structured records from app, user and device state and uploads them through an SLS
  * LogProducerClient. A single shared instance comes from getInstance. The constructor and
  * setLogStorePrinter both call initLogStore, which builds a client only once both access keys are
- * non-empty, and uploadLog does nothing while there is no client. setAppConfig, setUserConfig and
+ * non-empty. While there is no client, uploadLog holds a bounded number of records and they are
+ * sent once a client is built; resetOss discards them and stops the holding until new keys are
+ * supplied. setAppConfig, setUserConfig and
  * setServeTime fill fields that are stamped into every record. putEvent uploads one record at or
  * above upload_level. addLogList, putDeviceType and putBleAgreement collect a connection batch
  * that sendLogList uploads as one record and then clears.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +59,25 @@
     private String logFileName = "log.dat";
     private String logFilePath = "/PINS/PinsLife2/alog/";
     String topic = "joinpins_android_patient";
+    /**
+     * Assigned only while holding the lock on pendingLogs, so that a record is either sent through
+     * a live producer or held.
+     */
     LogProducerClient client = null;
+    /**
+     * Most records that may wait for a client; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Records made while there was no client, oldest first. It is also the lock for client,
+     * holdPending and droppedLogs.
+     */
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+    /**
+     * False only between an explicit resetOss and the next time both keys are present.
+     */
+    private boolean holdPending = true;
+    private int droppedLogs = 0;
     Log log = new Log();
     String version = "null";
     String user_name = "null";
@@ -129,14 +150,41 @@
 
     /**
      * Because the keys are cleared too, later initLogStore calls build nothing until
-     * setLogStorePrinter supplies new keys.
+     * setLogStorePrinter supplies new keys. Waiting records are discarded, and records made before
+     * the new keys arrive are not held.
      */
     public void resetOss() {
+        releaseClient();
+        synchronized (pendingLogs) {
+            holdPending = false;
+            pendingLogs.clear();
+            droppedLogs = 0;
+        }
+    }
+
+    /**
+     * Clears the keys and config and drops the client, but leaves waiting records alone.
+     */
+    private void releaseClient() {
         accesskeyid = "";
         accesskeysecret = "";
         config = null;
-        if (client != null) client.destroyLogProducer();
-        client = null;
+        detachClient();
+    }
+
+    /**
+     * The field is cleared under the lock before the producer is destroyed, so no record reaches a
+     * producer that is shutting down and other threads do not wait for the shutdown.
+     */
+    private void detachClient() {
+        LogProducerClient oldClient;
+        synchronized (pendingLogs) {
+            oldClient = client;
+            client = null;
+        }
+        if (oldClient != null) {
+            oldClient.destroyLogProducer();
+        }
     }
 
     /**
@@ -147,21 +195,21 @@
     }
 
     /**
-     * With either key empty this resets and returns, leaving uploads as no-ops.
+     * With either key empty this releases the client and returns; waiting records stay queued.
      * LogProducerException is printed, and config may then be set while client stays null.
      */
     private void initLogStore() {
         try {
             if (accesskeyid.isEmpty() || accesskeysecret.isEmpty()) {
-                resetOss();
+                releaseClient();
                 return;
             }
+            synchronized (pendingLogs) {
+                holdPending = true;
+            }
             // Any existing producer is destroyed before the new one is built, so a reconfiguration
-            // never leaves two producers running.
-            if (client != null) {
-                client.destroyLogProducer();
-                client = null;
-            }
+            // never leaves two producers running. Records made in between are held.
+            detachClient();
             this.config = new LogProducerConfig(endpoint, projectName, logStoreName, accesskeyid, accesskeysecret);
             this.config.setTopic(topic);
             // A packet is sent once it reaches 1 MiB or 1024 logs, or after 3000 ms; the buffer is
@@ -194,12 +242,17 @@
             this.config.setDropUnauthorizedLog(0);
             // The callback only writes the result code, request id, error and raw and compressed
             // sizes to logcat.
-            this.client = new LogProducerClient(this.config, new LogProducerCallback() {
+            LogProducerClient newClient = new LogProducerClient(this.config, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int rawLength, int compressedLength) {
                     android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, rawLength, compressedLength));
                 }
             });
+            // Publishing and draining under one lock keeps new records behind the waiting ones.
+            synchronized (pendingLogs) {
+                this.client = newClient;
+                flushPendingLogs();
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -440,14 +493,54 @@
     }
 
     /**
+     * Without a client the record is held for the next one instead of being sent.
+     */
+    private void uploadLog(Log log) {
+        synchronized (pendingLogs) {
+            if (client == null) {
+                holdLog(log);
+            } else {
+                sendLog(log, 1);//每次数据事件确保直接上传
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on pendingLogs held. A full queue gives up its oldest record.
+     */
+    private void holdLog(Log log) {
+        if (!holdPending || log == null) {
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            droppedLogs++;
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Call with the lock on pendingLogs held and a client set. Only the last record asks for an
+     * immediate flush, so the backlog can share packets.
+     */
+    private void flushPendingLogs() {
+        if (droppedLogs > 0) {
+            android.util.Log.d("LogStorePrinter", String.format("%s held, %s dropped", pendingLogs.size(), droppedLogs));
+            droppedLogs = 0;
+        }
+        while (!pendingLogs.isEmpty()) {
+            Log log = pendingLogs.removeFirst();
+            sendLog(log, pendingLogs.isEmpty() ? 1 : 0);
+        }
+    }
+
+    /**
      * Exceptions from addLog are swallowed; the result is printed to standard output.
      */
-    private void uploadLog(Log log) {
+    private void sendLog(Log log, int flush) {
         try {
-            if (client != null) {
-                LogProducerResult res = client.addLog(log, 1);//每次数据事件确保直接上传
-                System.out.printf("%s %s%n", res, res.isLogProducerResultOk());
-            }
+            LogProducerResult res = client.addLog(log, flush);
+            System.out.printf("%s %s%n", res, res.isLogProducerResultOk());
         } catch (Exception e) {
         }
     }
